A set or multi-disc save is treated as free as soon as no session is active, even while an earlier play session of that game is still unsettled. Saves of single ROMs are held until settlement, and the session check on a save base is documented as covering unsettled sessions too. Set and multi-disc saves should be held the same way, so nothing touches them before their progress is settled. Callers should also be able to learn why a save is held: being played, active session unidentifiable, or awaiting settlement. Existing yes/no answers for single ROMs must stay as they are.

The check that decides whether a save may be touched is progressBlocked. It accepts two forms of base, a SHA-1 name and a set or multi name, and answers them in two separate branches. The SHA-1 branch looks at the active session and then asks matchesResolved, which is true when any play session of that ROM is unsettled. The set branch looks at the active session and stops. Nothing in it asks about sessions that have ended but are not settled yet.

The cause is the shape of the set branch. It returns the result of activeSession()?.let { ... } ?: false, so with no active session the answer is false straight away. With an active session on some other game, the endsWith comparison gives false and that is returned as well. Either way the function leaves before the last line, the one that consults unsettled sessions, and that line could not serve a set anyway because it works from a decoded hash.

That contradicts what the class promises. The comment on matchesSession says the save base is in use by a running or unsettled session, and matchesSession simply forwards to progressBlocked. The snapshot task asks matchesSession before it gathers its statuses, so for a set with an unsettled session it goes ahead when it should not. The wording is right and the code is short of it, so I bring the code up to the wording.

Take base "set-abc" with no active session and one play_session row whose content key is "psx:abc" and whose settled column is 0. Today activeSession() gives null, the let is skipped and progressBlocked returns false. Under the new lines the active-session step finds nothing, the unsettled lookup compares "psx:abc" with the suffix ":abc", and progressHold returns UNSETTLED, so progressBlocked returns true. Once the row is settled, both versions return false.

Take the same base while a session with content key "psx:xyz" is active. Today the comparison with ":abc" fails and the answer is false, whatever else the table holds. Under the new lines that session does not hold the save either, but the check carries on to the unsettled rows. If the "psx:abc" row is still there with settled 0, the save is held; if not, the answer is null and therefore false, as before.

The second half of the need is the reason. A bare true covers three quite different situations: the game is being played, the active session cannot be identified, or an old session still waits for settlement. The first ends when the player stops, the third may end by itself, and the second points at a missing record. A screen that wants to tell the user what to wait for would have to repeat the lookups. I therefore make the reason the primary answer, as a ProgressHold, and derive the boolean from it.

I keep progressBlocked with its name, parameter and return type. matchesSession forwards to it, and probably other code takes it as a function reference, so overloading it or changing its result would be a nuisance. Making it progressHold(base) != null also means the two answers cannot drift apart, which two parallel implementations eventually would. The require stays the first thing that runs, so a base of neither form still ends in an IllegalArgumentException.

I split the two forms into setHold and romHold instead of forcing them into one path. They identify a session by different things, a content key suffix against a hash, and they differ on an incomplete record. A ROM only needs the record to exist, because it compares sha1. A set also needs a content key, and without one the present code answers true. I keep both rules: a missing record gives SESSION_UNKNOWN for either form, and a missing content key gives it for a set only.

For unsettled rows the missing content key needs its own decision. The active session is a single one, so holding every set while it cannot be identified is a bounded precaution. Unsettled rows may be many, and a row without a key is probably an ordinary single ROM. If such rows counted, one unsettled cartridge game would hold every set save on the device. So the new lookup counts only rows whose key is present and ends in the suffix, and its comment says so.

The order of the checks matters now that a reason comes out. A running game's own row is probably unsettled too, so asking the table first would report UNSETTLED for a game on screen. Looking at the active session first gives PLAYING, which is the more useful answer. For the boolean the order makes no difference, since any reason means held. For a SHA-1 base the order is already this one, and its yes or no is unchanged in every case.

For the comparison I considered extending the LIKE pattern that findSetSyncItem uses. In SQLite, LIKE ignores ASCII case and treats an underscore as a wildcard, while the active-session check uses endsWith. Two rules for the same question could hold a save in one state and release it in the other. I read the unsettled rows and compare in Kotlin instead. The table filter on settled = 0 keeps that set small, since only sessions awaiting settlement come back.

The text that a set's content key ends in is currently built in two places, in progressBlocked and in findSetSyncItem, each stripping "set-" and "multi-" by hand. A third copy would be the moment to get one wrong, so I put it into one small String helper beside isSetOrMultiName. For "set-abc" it gives ":abc", and findSetSyncItem then passes "%:abc" exactly as it does today, so that lookup finds the same rows with the same size condition.

Locking stays in the style already there. Each lookup runs inside LockOrder.withLevel at LockLevel.DATABASE, and activeSession() is called outside it. Between the two lookups a session may end, in which case its row is either still unsettled, and the second lookup catches it, or already settled, and the save is rightly free. For sets that is an improvement in itself, because today a session that has just ended leaves no trace in this check.

Tests should pin a set and a multi base with an unsettled row and no active session, the same with an unrelated active session, and the release once the row is settled. They should also pin that an unsettled row without a content key holds no set, that an active session without a record or key gives SESSION_UNKNOWN for a set, and that a game both active and unsettled reports PLAYING. For SHA-1 bases, a table of the existing outcomes should show the boolean unchanged, and a malformed base should still throw.

@@ -136,27 +136,49 @@
     fun identify(identity: SyncRomIdentity): SyncHistoryArchive = withDatabase { cache.identifySync(identity) }
     fun storeEntry(identity: SyncRomIdentity): Map<String, ByteArray> { validateIdentity(identity); return mapOf(identity.manifestPath() to identity.toJsonBytes()) }
     fun getSaveState(): SyncPlaySnapshot = withDatabase { cache.snapshot() }
-    fun progressBlocked(base: String): Boolean {
+
+    /** Whether the save of [base] has to be left alone for now; [progressHold] tells why. */
+    fun progressBlocked(base: String): Boolean = progressHold(base) != null
+
+    /**
+     * Why the save of [base] has to be left alone for now, or null when nothing holds it. The
+     * active session is checked before the unsettled ones, so a game that is being played is
+     * never reported as merely waiting for its settlement.
+     */
+    fun progressHold(base: String): ProgressHold? {
         // Any other base form throws IllegalArgumentException.
         require(base.isSha1Name() || base.isSetOrMultiName())
-        if (base.isSetOrMultiName()) {
-            // Blocked while the active session plays this set, or when its record cannot be checked.
-            return activeSession()?.let { contentKey ->
-                val active = LockOrder.withLevel(LockLevel.DATABASE) { database.settledSetSession(contentKey) }
-                // Blocks when the session record is missing or has no content key. For example,
-                // base "set-abc" is blocked by a key ending in ":abc".
-                active == null || active.contentKey?.endsWith(":" + base.removePrefix("set-").removePrefix("multi-")) ?: true
-            } ?: false
-        }
+        return if (base.isSetOrMultiName()) setHold(base) else romHold(base)
+    }
+
+    /** The hold on a set or multi-disc save, whose sessions are recognised by their content key. */
+    private fun setHold(base: String): ProgressHold? {
+        activeSession()?.let { id ->
+            // Without a record or a content key the session could be playing any set, this one
+            // included.
+            val contentKey = LockOrder.withLevel(LockLevel.DATABASE) { database.settledSetSession(id)?.contentKey }
+                ?: return ProgressHold.SESSION_UNKNOWN
+            // For example, base "set-abc" is held by a key ending in ":abc".
+            if (contentKey.endsWith(base.setKeySuffix())) return ProgressHold.PLAYING
+        }
+        val unsettled = LockOrder.withLevel(LockLevel.DATABASE) { cache.matchesUnsettledSet(base) }
+        return if (unsettled) ProgressHold.UNSETTLED else null
+    }
+
+    /** The hold on a single ROM's save, whose sessions are recognised by the ROM's SHA-1. */
+    private fun romHold(base: String): ProgressHold? {
         // Decodes hex pairs, so "0a1f" becomes bytes 0x0A, 0x1F.
         val sha1 = base.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         activeSession()?.let { id ->
+            // A missing session record also holds the save.
             val active = LockOrder.withLevel(LockLevel.DATABASE) { database.activeSession(id) }
-            // A missing session record also blocks progress.
-            if (active == null || active.sha1.contentEquals(sha1)) return true
-        }
-        return LockOrder.withLevel(LockLevel.DATABASE) { cache.matchesResolved(sha1) }
-    }
+                ?: return ProgressHold.SESSION_UNKNOWN
+            if (active.sha1.contentEquals(sha1)) return ProgressHold.PLAYING
+        }
+        val unsettled = LockOrder.withLevel(LockLevel.DATABASE) { cache.matchesResolved(sha1) }
+        return if (unsettled) ProgressHold.UNSETTLED else null
+    }
+
     fun tryCommit(sha1: ByteArray, size: Long, content: SyncUnit, prehash: PreHash?, expectedMtime: Long?): SyncResult {
         val base = sha1.bytesToHex()
         val identity = SyncRomIdentity(base, size)
@@ -197,7 +219,10 @@
     fun hasPendingSession(): Boolean = activeSession() != null ||
         SqliteHelpers.queryFirstOrNull(database.database, "SELECT 1 FROM play_session WHERE settled = 0 LIMIT 1", null) { true } == true
 
-    /** Whether the save base is in use by a running or unsettled session (the retention summary refuses it). */
+    /**
+     * Whether the save base, of a single ROM or of a set, is in use by a running or unsettled
+     * session (the retention summary refuses it); [progressHold] tells which.
+     */
     fun matchesSession(base: String): Boolean = progressBlocked(base)
 
     companion object {
@@ -228,6 +253,16 @@
     private fun IdentificationRepository.matchesResolved(sha1: ByteArray): Boolean =
         bundle.playSessions.listPlaySessionsBySha1(sha1).any { !it.settled }
 
+    /**
+     * Whether a play session of this set or multi-disc game is still unsettled. A session without
+     * a content key names no set, so it does not count.
+     */
+    private fun IdentificationRepository.matchesUnsettledSet(base: String): Boolean {
+        val suffix = base.setKeySuffix()
+        return bundle.database.queryList("SELECT * FROM play_session WHERE settled = 0", null) { it.readSession() }
+            .any { it.contentKey?.endsWith(suffix) == true }
+    }
+
     /** Every play session and external play-time row, as the sync sends them. */
     private fun IdentificationRepository.snapshot(): SyncPlaySnapshot = SyncPlaySnapshot(
         bundle.database.queryList("SELECT * FROM play_session ORDER BY started_at, session_id", null) { it.readSession() },
@@ -254,6 +289,18 @@
             .associate { identity -> identity.base to listCopies(identity) {} }
 }
 
+/** Why a save has to be left alone for now. */
+enum class ProgressHold {
+    /** The active session plays this game. */
+    PLAYING,
+
+    /** A session is active, but its record does not tell which game it plays. */
+    SESSION_UNKNOWN,
+
+    /** An earlier session of this game still waits for its settlement. */
+    UNSETTLED,
+}
+
 /** A save unit's state on disk: when it was written, its digest and the device it came from. */
 data class LocalUnitState(val mtime: Long?, val digest: String?, val device: String)
 
@@ -304,6 +351,9 @@
 
 private fun String.isSetOrMultiName(): Boolean = SaveFiles.isSetOrMultiName(this)
 
+/** What the content key of a set or multi-disc session ends in: ":abc" for the base "set-abc". */
+private fun String.setKeySuffix(): String = ":" + removePrefix("set-").removePrefix("multi-")
+
 private fun File.readSyncRomIdentity(): SyncRomIdentity? = PackUtils.readSyncRomIdentity(this)
 
 private fun File.hasSaveFiles(base: String): Boolean = SaveFiles.hasSaveFiles(this, base)
@@ -340,7 +390,7 @@
 private fun LibraryDatabase.findSetSyncItem(base: String, size: Long): PlaySessionRow? =
     database.queryFirstOrNull(
         "SELECT * FROM play_session WHERE content_key LIKE ? AND size = ? LIMIT 1",
-        arrayOf("%:" + base.removePrefix("set-").removePrefix("multi-"), size.toString()),
+        arrayOf("%" + base.setKeySuffix(), size.toString()),
     ) { it.readSession() }
 
 private val SaveSyncManager.savesRoot: File get() = storage as File
